When two parts of an app ping the same device before it has replied, only the most recent caller hears back; the earlier one gets neither success nor failure. The earlier ping's time limit also stays behind and can no longer be called off, so it may cut short a later, unrelated ping.

Every caller waiting on a device should get the outcome exactly once, whether reply, error or timeout. Overlapping pings should share the time limit already running, and nothing should linger once answered. Single pings, and pings without a callback, should behave as today.

The trouble starts in pingDevice. It puts the caller's callback into pingCallbackMap under the device id, starts a timeout and sends the ping. The map has room for one IPingDeviceCallback per id, so a second ping to the same device before any reply overwrites the first callback. The existing comment admits as much: only the latest caller is answered. The contract of an asynchronous call is that it eventually answers, and here the first caller can sit in a waiting state forever.

The timeout has a matching fault that is easier to miss. startTimeoutTask schedules a PingTimeoutTask and puts its Future into futureMap under the same id. A second ping schedules a second task and overwrites the first Future, so the first task is still due but nothing holds a handle to it. changeDeviceStatus and onPingDeviceErrorEvent can cancel only what futureMap holds, which is the newer one.

Take robot-3. Caller A pings at t=0 and caller B at t=5 s, and a pong arrives at t=6 s. Under the present lines the map holds only B's callback at that moment, so B gets onSuccess with isOnline true and A gets nothing. The task due at t=25 s is cancelled, while the one due at t=20 s is not. If caller C pings robot-3 at t=18 s and the device is slow, the leftover task runs two seconds later. PingTimeoutTask receives the manager and the device id, so it probably looks up whatever callback is stored under that id and fails it, which would be C's.

With the new lines, A opens a wait at t=0 and one task is scheduled for t=20 s. B joins that wait at t=5 s and no second task is scheduled. The pong at t=6 s cancels the single task, takes the entry out and passes onSuccess with isOnline true to A and then to B. When C pings at t=18 s there is no entry, so a fresh wait opens with its own task due at t=38 s, and nothing older is left to interfere.

The first idea the code suggests is to turn pingCallbackMap into a map from id to a list of callbacks. I reject it because the map is package-private and PingTimeoutTask holds a reference to this manager, so it probably reads the map directly and expects an IPingDeviceCallback. Changing the value type would likely break it, and a separate list beside the map would leave the timeout path answering only one caller. So I keep the declared type and store a PendingPing, which itself implements IPingDeviceCallback and forwards the outcome to everyone waiting. The timeout task then reaches all callers without knowing anything has changed.

The next question is what a joining ping does to the clock. Restarting it would give each caller a full twenty seconds, but it has a bad failure mode: an app that polls an unreachable device every ten seconds would keep pushing the deadline forward and never be told of a failure, while the list of waiters grew. Sharing the running timeout keeps every wait bounded. The price is that a ping joining at t=15 s may be told of a timeout at t=20 s, five seconds after it was made. That is probably what happens today too, since the first task is still due then. I say so in the comments on TIMEOUT and in pingDevice.

A joining ping still calls pingDeviceById. Every call sends a ping today, and a second one gives a device that missed the first another chance to reply. If both pings draw a pong, the first pong answers everyone and the second finds no entry, so nobody is called twice.

A PendingPing also has to know when it is finished. Just before it passes on an outcome it marks itself answered, and join returns false from then on, which makes pingDevice open a new wait. This matters for the timeout path, because I only infer that PingTimeoutTask removes the map entry before or after calling onFailed. If an answered entry were ever left behind, a later ping would otherwise join a dead group with no task to end it. With the flag, it simply replaces that entry and schedules its own timeout.

Two habits of present callers deserve care. A null callback with a valid device works today: null is stored, the ping goes out, and the handlers return when they find nothing to call. I keep that by having join accept null without adding it, so a silent ping can open or join a wait without displacing anybody. The same callback object passed twice during one wait is answered once today, because the second put replaces it with itself. A contains check in join preserves that, so a polling screen with one shared listener does not suddenly receive a burst of identical results.

The two event paths repeat the same work in slightly different forms: cancel the Future, remove it, get the callback, remove it, call it. Between those steps another thread can slip in a ping. Since opening a wait now touches both maps according to what one of them holds, I want the opposite operation to be just as whole. takePendingPing removes and cancels the Future and removes the callback under the lock on pingCallbackMap, and pingDevice takes the same lock while joining or opening. Both maps come from Collections.synchronizedMap, whose wrapper locks on itself, so individual calls on pingCallbackMap from elsewhere also respect that lock.

Callbacks must run outside that lock. An app may well ping again from inside onSuccess, or do something slow there, and other devices should not wait on it. takePendingPing therefore returns the entry and the handler calls it afterwards. PendingPing follows the same rule: it copies and clears its list under its own lock, then loops over the copy. A ping started inside a callback finds no entry for the id and opens a fresh wait, as the comment in changeDeviceStatus promises today.

I leave one limit alone. If one waiting callback throws, the loop stops and those after it are not called. Catching the exception would hide application errors that currently travel up to the event handler, and for a lone caller that would be a change in behaviour. Callers are answered in the order they joined, so the effect is at least predictable.

What callers see is otherwise unchanged. A single pingDevice call with an anonymous IPingDeviceCallback, the way the existing test for robotDevice makes it, still gets one onSuccess or one onFailed with the same arguments. The null-device branch stands as it is, and an error event still supplies its own code and message; it now reaches every waiter instead of the last. The public signature does not move.

A test should pin the overlap first: two different callbacks on one device, one EventDevicePong, and each callback called exactly once. The same should hold for EventErrorCode, with the same code and message reaching both. Further cases are one callback object pinged twice and answered once, a null callback joining without silencing the first caller, and a ping made inside onSuccess that waits for its own reply. Finally, after two overlapping pings and a pong, futureMap should hold nothing for that id, and a later ping should not be ended by the earlier deadline.

@@ -3,8 +3,9 @@
  * ChannelManager or RapiManager, and reports many of the calls to SDKUTCenter. Asynchronous
  * results come back through the caller's callback, while getBasicInfo, getCurrentDevice and
  * getDevice return their value directly. Pinging keeps per-device state. pingDevice stores the
- * callback and a 20-second timeout Future under the device id. Later EventBus pong, status or
- * error events find both by that id, cancel the timeout and answer the callback once.
+ * callback and a 20-second timeout Future under the device id, and overlapping pings share that
+ * entry. Later EventBus pong, status or error events find both by that id, cancel the timeout
+ * and answer each waiting callback once.
  */
 package com.qualerix.mobile.sdk;
 
@@ -39,8 +40,10 @@
 import com.qualerix.mobile.sdk.callback.SDKServiceInfoCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +64,12 @@
 
     /**
      * Seconds a ping waits for a pong, status or error event before its PingTimeoutTask is due;
-     * the schedule call pairs it with TimeUnit.SECONDS.
+     * the schedule call pairs it with TimeUnit.SECONDS. It counts from the ping that opens the
+     * wait; pings that join the wait share what is left of it.
      */
     private static final int TIMEOUT = 20;
     /**
-     * 用于缓存ping设备的回调
+     * 用于缓存ping设备的回调，同一设备的所有等待者共用一个 PendingPing
      */
     Map<String, IPingDeviceCallback> pingCallbackMap = Collections.synchronizedMap(new HashMap<String, IPingDeviceCallback>());
 
@@ -261,21 +265,28 @@
             return;
         }
         // The callback is stored and the timeout scheduled before the ping is sent, so a reply
-        // arriving at once still finds both. The map holds one callback per device id. Pinging the
-        // same device again before a reply replaces the stored callback, and only the latest
-        // caller is answered.
-        pingCallbackMap.put(device.getDeviceId(), callback);
-        startTimeoutTask(device.getDeviceId());
-        DeviceManager.getPingInstance().pingDeviceById(device.getDeviceId());
+        // arriving at once still finds both. Pinging the same device again before a reply joins
+        // the open wait and its running timeout, and every caller gets the outcome. The timeout
+        // is not restarted, so repeated pings cannot put off the failure for ever.
+        String deviceId = device.getDeviceId();
+        synchronized (pingCallbackMap) {
+            PendingPing pending = (PendingPing) pingCallbackMap.get(deviceId);
+            if (pending == null || !pending.join(callback)) {
+                pending = new PendingPing();
+                pending.join(callback);
+                pingCallbackMap.put(deviceId, pending);
+                startTimeoutTask(deviceId);
+            }
+        }
+        DeviceManager.getPingInstance().pingDeviceById(deviceId);
     }
 
     /**
      * 开启ping设备的超时任务
      */
     private void startTimeoutTask(String deviceId) {
-        // The Future is kept so that changeDeviceStatus and onPingDeviceErrorEvent can cancel it
-        // by device id. For example, a ping at t=0 whose pong arrives at t=3 s cancels the task
-        // due at t=20 s.
+        // The Future is kept so that takePendingPing can cancel it by device id. Each open wait
+        // has one task: a ping at t=0 whose pong arrives at t=3 s cancels the task due at t=20 s.
         Future future = TaskExecutor.getInstance().schedule(new PingTimeoutTask(this, deviceId), TIMEOUT, TimeUnit
                 .SECONDS);
         futureMap.put(deviceId, future);
@@ -324,38 +335,41 @@
             return;
         }
 
-        // The timeout is cancelled and removed before the callback check, so any event for the
-        // device clears its pending timeout whether or not a callback is still waiting.
-        if (futureMap != null && futureMap.size() > 0) {
-            TaskExecutor.getInstance().cancel(futureMap.get(deviceId));
-            futureMap.remove(deviceId);
-        }
         // With no pending ping for this id, as with an unsolicited status change, no caller is
         // notified.
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
+        IPingDeviceCallback callback = takePendingPing(deviceId);
         if (callback == null) {
             return;
         }
 
-        // The callback is removed before it runs, so a ping to the same id started inside
-        // onSuccess keeps its own entry.
-        pingCallbackMap.remove(deviceId);
         callback.onSuccess(deviceId, isOnline);
+    }
+
+    /**
+     * Ends the wait for a device: cancels its timeout and removes its entry, or returns null when
+     * no ping is pending. The caller answers the result outside the lock, so a ping to the same id
+     * started inside a callback opens its own entry.
+     */
+    private IPingDeviceCallback takePendingPing(String deviceId) {
+        synchronized (pingCallbackMap) {
+            Future future = futureMap.remove(deviceId);
+            if (future != null) {
+                TaskExecutor.getInstance().cancel(future);
+            }
+            return pingCallbackMap.remove(deviceId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onPingDeviceErrorEvent(EventErrorCode eventErrorCode) {
-        // Mirrors changeDeviceStatus for failures: the timeout is cancelled, and the pending
-        // callback, if any, is removed and then given the event's error code and message.
+        // Mirrors changeDeviceStatus for failures: the timeout is cancelled, and every waiting
+        // caller, if any, is given the event's error code and message.
         String deviceId = eventErrorCode.getDeviceId();
-        TaskExecutor.getInstance().cancel(futureMap.get(deviceId));
-        futureMap.remove(deviceId);
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
+        IPingDeviceCallback callback = takePendingPing(deviceId);
         if (callback == null) {
             return;
         }
 
-        pingCallbackMap.remove(deviceId);
         callback.onFailed(deviceId, eventErrorCode.getErrorCode(), eventErrorCode.getErrorMsg());
     }
 
@@ -469,4 +483,46 @@
         // goes to ServiceInfoStringCallback, not the response callback used for reads.
         RapiManager.getInstance().sendRequest(request, new ServiceInfoStringCallback(this, callback));
     }
+
+    /**
+     * All callers waiting for one device. It sits in pingCallbackMap as a single callback and
+     * passes the first outcome, whether reply, error or timeout, on to each of them.
+     */
+    private static final class PendingPing implements IPingDeviceCallback {
+
+        private final List<IPingDeviceCallback> callbacks = new ArrayList<IPingDeviceCallback>();
+        private boolean answered;
+
+        /**
+         * Returns false once the outcome has been passed on; the ping then needs a new wait. A
+         * null callback waits silently, and one that is already waiting is not added twice.
+         */
+        synchronized boolean join(IPingDeviceCallback callback) {
+            if (!answered && callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            return !answered;
+        }
+
+        private synchronized List<IPingDeviceCallback> close() {
+            answered = true;
+            List<IPingDeviceCallback> waiting = new ArrayList<IPingDeviceCallback>(callbacks);
+            callbacks.clear();
+            return waiting;
+        }
+
+        @Override
+        public void onSuccess(String deviceId, boolean isOnline) {
+            for (IPingDeviceCallback callback : close()) {
+                callback.onSuccess(deviceId, isOnline);
+            }
+        }
+
+        @Override
+        public void onFailed(String deviceId, String errorCode, String errorMsg) {
+            for (IPingDeviceCallback callback : close()) {
+                callback.onFailed(deviceId, errorCode, errorMsg);
+            }
+        }
+    }
 }
